Deleting a repayment record can ask the screen to reload from the wrong thread. After a delete, the server's status is checked and the list refresh is started inside the response-parsing step. That step probably runs on the HTTP worker thread, so the screen's reload (and any view work it does) can happen off the main thread, before the progress dialog has even closed. The refresh after a successful delete should run where responses are delivered, after the dialog closes. Behaviour for failed or empty replies should stay as it is today.

Tapping the delete icon calls deleteRefund, which shows the SmallDialog and sends the row's payment_id in a GET request through OkHttpHelper with an OkCallback. The callback has three parts. parseNetworkResponses receives the raw body. onError and onResponse both just dismiss the dialog. All the real decision-making sits in parseNetworkResponses. It parses the body into ModelBasic, and if getStatus() is 1 it calls callback.onListRefresh() right there. It then returns null, so onResponse gets nothing useful.

The trouble is where parseNetworkResponses runs. In callback designs like this the parse hook is meant for turning bytes into an object. It probably runs on the network library's worker thread, and only onResponse and onError are posted to the main thread. The listener registered by the two repayment list screens is the activity itself. Its onListRefresh most likely starts a new load and then touches views or the adapter. Doing that from the parse thread risks a wrong-thread exception, or the adapter changing underneath the ListView. There is also an ordering oddity: the refresh starts while the dialog is still up, and the dialog only closes afterwards in onResponse.

The fix is to split the work the way the callback shape suggests. parseNetworkResponses should only parse and return the ModelBasic, or null for an empty body. onResponse should first dismiss the dialog and then, if it received a ModelBasic whose status is 1, call callback.onListRefresh(). That keeps the parse step free of side effects and puts the refresh on the delivery thread, after the dialog has closed.

I consider and reject two other options. One is posting the refresh to the main thread from inside the parse step, using a Handler or the context. That needs new machinery and leaves the side effect in the wrong hook. The other is doing the status check in onResponse by re-parsing a string. onResponse receives an Object, not the raw body, so the natural thing is to pass the parsed bean through. An instanceof check on ModelBasic covers both the null from an empty body and any unexpected type. It needs no cast guard of its own.

Two examples. With a body of {"status":1}, the current code calls onListRefresh during parsing, possibly off the main thread, and only then dismisses the dialog. With the new lines, parsing returns a ModelBasic with status 1, and onResponse dismisses the dialog and then calls onListRefresh. With {"status":0}, both versions close the dialog and do nothing else. With an empty body, parsing returns null in both versions; the new onResponse sees a non-ModelBasic value and skips the refresh, just as the old code skipped it during parsing.

Edge cases stay as they were. A malformed body makes gson throw in the parse step exactly as before, and the library probably routes that to onError, which still dismisses the dialog. A body that gson turns into null, such as the literal null, now reaches onResponse as null and is ignored. Before, it would have thrown on getStatus(). There is still no null check on callback, and both screens register themselves before setting the list. So I leave that alone and keep the field comment's warning about it.

Comments need mending along with the logic. The field comment on callback should say that it is invoked from onResponse. The Javadoc on deleteRefund should explain that parsing only produces the ModelBasic and that the status is acted on after the dialog closes. The inline comments inside the parse step currently say that the check and refresh happen there and that the return value is always null. Both become false, so they are rewritten. The note about failed or empty replies giving no feedback moves to onResponse, where that decision now lives. The class header's statement about status 1 triggering a reload remains true.

A test should stub the HTTP helper to deliver {"status":1}, {"status":0}, an empty string and malformed JSON. It should assert that the listener fires exactly once, and only for status 1. It should also check that the dialog is dismissed in every case. With a test looper it can confirm that onListRefresh runs on the main thread and after dismiss, not during parsing.

@@ -39,8 +39,9 @@
     private ArrayList<ModelRefundList.RefundItem> list;
 
     /**
-     * Invoked after a successful delete without a null check, so it must be registered before any
-     * delete icon can be tapped.
+     * Invoked from onResponse after a successful delete, so it runs where responses are delivered
+     * rather than where they are parsed. There is no null check, so it must be registered before
+     * any delete icon can be tapped.
      */
     private OnListRefreshListener callback;
     private SmallDialog smallDialog;
@@ -128,7 +129,9 @@
     }
 
     /**
-     * The dialog is shown before the request and closed in onError or onResponse.
+     * The dialog is shown before the request and closed in onError or onResponse. Parsing only
+     * turns the body into a ModelBasic; the status is acted on in onResponse, after the dialog is
+     * closed.
      */
     private void deleteRefund(String payId) {
         smallDialog.shows();
@@ -138,18 +141,13 @@
                 params, new OkCallback() {
                     @Override
                     public Object parseNetworkResponses(String response, int id) throws Exception {
-                        // The status check and refresh call happen during parsing, before
-                        // onResponse runs. A status other than 1, or an empty body, gives no
-                        // feedback beyond closing the dialog.
+                        // Parsing only turns the body into a ModelBasic. The status is checked in
+                        // onResponse, so the refresh never runs on the parsing thread. An empty
+                        // body gives null.
                         if(StringUtil.isNotEmpty(response)){
                             Gson gson = new Gson();
-                            ModelBasic bean = gson.fromJson(response, ModelBasic.class);
-                            if (bean.getStatus() == 1) {
-                                callback.onListRefresh();
-                            }
+                            return gson.fromJson(response, ModelBasic.class);
                         }
-                        // Always null, since the result is already acted on above and onResponse
-                        // only dismisses the dialog.
                         return null;
                     }
 
@@ -161,6 +159,12 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         smallDialog.dismiss();
+                        // A status other than 1, or an empty body, gives no feedback beyond
+                        // closing the dialog.
+                        if (response instanceof ModelBasic
+                                && ((ModelBasic) response).getStatus() == 1) {
+                            callback.onListRefresh();
+                        }
                     }
                 });
     }
